When a technician taps to finish a demand and it is refused, the message often does not say enough. If several components have no photo, only the first is named, so the others come to light one refused attempt at a time. If no evidence has been filled in, the message asks for "uma opção habilitada" without saying which options this demand has enabled. Each of these two refusals should name what is still pending, and stay short enough for a toast when many components are involved. What blocks completion, and the wording for a single component, must stay the same.

Completion is guarded by ordered checks, and two of them know more than they tell the technician. The photo check works from `missingComponentPhoto`, which is a `firstOrNull` over `finalComponents`, so the search stops at the first component whose photo count is zero. The evidence check tests `hasChecklistEvidence`, `hasComponentExchange` and `hasJustification`, but its toast is a fixed sentence that mentions none of them.

Take `finalComponents` as Motor, Filtro and Correia, none of them with a photo. Today `missingComponentPhoto` is "Motor" and the toast reads "Tire pelo menos uma foto do componente Motor." The technician photographs Motor, taps again and is told about Filtro, then goes through the same thing for Correia. Somebody who fixes only what the message asks for is refused three times before this check passes, although the first tap already had everything needed to name all three.

The cause is the type of the value, not the check itself. A nullable single name can answer whether anything is missing, but it cannot say how much. I replace it with `componentsWithoutPhoto`, a `filter` with the same predicate, `finalPhotosForComponent(component) == 0`. An empty list means exactly what null meant, so `hasComponentExchange` tests `isEmpty()` and the photo check tests `isNotEmpty()`. Which demands are refused does not move at all. The filter keeps the order of `finalComponents`, so the first name listed is the one that is shown today.

For the same three components the new toast is "Falta foto dos componentes: Motor, Filtro e Correia." When only Motor is missing, `missingPhotosMessage` returns the current sentence, "Tire pelo menos uma foto do componente Motor." It is already precise for one component, and there is no reason to reword it.

Length is the awkward part, because a toast is a poor place for a long list. On Android 12 and later, apps that target that version get toast text limited to two lines, and anything beyond that is cut. I therefore list at most three names and count the rest. With Bomba and Sensor also missing, the text ends in "Motor, Filtro, Correia e mais 2." With exactly three missing nothing is counted, and with four it ends in "e mais 1." Very long component names could still overflow, but then the cut falls at the end of the list and the start of the sentence still says that photos are missing. I also keep the opening of the plural sentence short for this reason.

A dialog with the complete list would avoid the limit. However, this class is a plain `() -> Unit` that reports through `Toast`, and a dialog would need state owned by the composable that renders it. The demand card builds this object as an `onClick` handler, so that would spread a wording problem into the screen. Keeping the toast leaves the constructor and the caller as they are.

I also considered gathering the failures of all the checks into one message. The checks are not independent, though: `answerIsNoWithoutSelectedComponents` switches off the two middle ones, and a component exchange with photos is itself one of the things that the last check accepts. A joined message could ask for things that stop mattering once one of them is done. Making each refusal complete on its own terms gives most of the benefit and keeps the order of the checks.

For the evidence check, `missingEvidenceMessage` builds its list from `allowChecklist`, `allowComponentExchange` and `allowJustification`, the flags that say what this demand accepts. Suppose the checklist and the justification are enabled, the exchange is not, and nothing has been filled in. Today the toast is "Preencha pelo menos uma opção habilitada nesta demanda antes de finalizar." The new one is "Antes de finalizar, preencha todo o checklist ou a justificativa." It says "todo o checklist" because a partly filled checklist probably does not count as completed. The options are joined with "ou" because any one of them is enough. I do not append the options to the existing sentence, since that sentence is long and the names would sit exactly where a toast gets cut.

Two combinations of flags need a decision. If none of the three is enabled there is nothing to name, so the function returns the present generic sentence and never an unfinished one. If the exchange is enabled, it is listed even though the technician has probably answered that there was none by the time this check is reached. It is still something the check accepts, and on a demand where it is the only enabled option, leaving it out would hide the one way forward.

Both messages need the same Portuguese list form, with commas and then a conjunction before the last item. `joinWithConjunction` handles that, taking "e" for components and "ou" for options. It returns a single item untouched, which covers a demand with one enabled option: "Antes de finalizar, preencha a justificativa." The count of unnamed components is passed in as a final item, so it needs no separate formatting. These helpers and the limit stay private to the class, because nothing else has a use for them.

The `finishDemandService` branch and its "Demanda concluída." toast are untouched. The header comment gains a sentence about the two toasts that name what is pending. The comments above the missing-photo value and the photo check change too, since both speak of a first component and that stops being true.

A test should invoke the action and capture the toast text. For photos it should cover one, three, four and five missing components, which pins the old singular sentence and both sides of the limit, and one case where a component in the middle has a photo and must not be named. For evidence it should cover each flag alone, all three together and none. In every refused case it should also assert that no finishing method of `viewModel` is called, since the change must affect only what the technician reads.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a technical demand's completion. It merges stored and drafted component
  * photo paths and unions component names from three sources. It then runs four ordered checks,
- * each of which ends in a long toast and a return on failure. Only if all of them pass does it
- * finish the demand, through either the component-exchange path or the plain path.
+ * each of which ends in a long toast and a return on failure. The toasts for missing photos and
+ * for missing evidence name what is still pending. Only if all checks pass does it finish the
+ * demand, through either the component-exchange path or the plain path.
  */
 package com.example
 
@@ -56,8 +57,9 @@
             return if (localPhotos.isNotEmpty()) localPhotos.size else remotePhotos.size
         }
 
-        // First component whose local and remote photo counts are both zero, or null.
-        val missingComponentPhoto = finalComponents.firstOrNull { component ->
+        // Every component whose local and remote photo counts are both zero, in the order of
+        // finalComponents.
+        val componentsWithoutPhoto = finalComponents.filter { component ->
             finalPhotosForComponent(component) == 0
         }
         // True for any answer other than "sim", blank included, when there are no components and
@@ -70,7 +72,7 @@
         // component has a photo.
         val hasComponentExchange = allowComponentExchange && !answerIsNoWithoutSelectedComponents &&
             finalComponents.isNotEmpty() &&
-            missingComponentPhoto == null
+            componentsWithoutPhoto.isEmpty()
         val hasJustification = allowJustification && demand.conclusaoJustificativa.isNotBlank()
 
         // Check 1: exchange is enabled, the question is unanswered and there are no components.
@@ -83,19 +85,15 @@
             Toast.makeText(context, "Adicione pelo menos um componente trocado.", Toast.LENGTH_LONG).show()
             return
         }
-        // Check 3 names the first component without photos.
-        if (!answerIsNoWithoutSelectedComponents && missingComponentPhoto != null) {
-            Toast.makeText(context, "Tire pelo menos uma foto do componente $missingComponentPhoto.", Toast.LENGTH_LONG).show()
+        // Check 3 names the components without photos, so that all of them can be fixed at once.
+        if (!answerIsNoWithoutSelectedComponents && componentsWithoutPhoto.isNotEmpty()) {
+            Toast.makeText(context, missingPhotosMessage(componentsWithoutPhoto), Toast.LENGTH_LONG).show()
             return
         }
         // Check 4 needs at least one enabled kind of evidence; a justification counts only if it
-        // is non-blank.
+        // is non-blank. The toast names the kinds that this demand has enabled.
         if (!hasChecklistEvidence && !hasComponentExchange && !hasJustification) {
-            Toast.makeText(
-                context,
-                "Preencha pelo menos uma opção habilitada nesta demanda antes de finalizar.",
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(context, missingEvidenceMessage(), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -124,4 +122,46 @@
         }
     }
 
+    // Expects at least one component. Several are listed up to MAX_COMPONENTS_IN_MESSAGE and the
+    // rest only counted, so five missing components end in "Motor, Filtro, Correia e mais 2.".
+    private fun missingPhotosMessage(components: List<String>): String {
+        if (components.size == 1) {
+            return "Tire pelo menos uma foto do componente ${components.first()}."
+        }
+        val unnamedCount = components.size - MAX_COMPONENTS_IN_MESSAGE
+        val items = if (unnamedCount > 0) {
+            components.take(MAX_COMPONENTS_IN_MESSAGE) + "mais $unnamedCount"
+        } else {
+            components
+        }
+        return "Falta foto dos componentes: ${joinWithConjunction(items, "e")}."
+    }
+
+    // Any one of the enabled options is enough, hence "ou". With none enabled there is nothing to
+    // name and the message stays generic.
+    private fun missingEvidenceMessage(): String {
+        val enabledOptions = listOfNotNull(
+            "todo o checklist".takeIf { allowChecklist },
+            "a troca de componentes".takeIf { allowComponentExchange },
+            "a justificativa".takeIf { allowJustification }
+        )
+        if (enabledOptions.isEmpty()) {
+            return "Preencha pelo menos uma opção habilitada nesta demanda antes de finalizar."
+        }
+        return "Antes de finalizar, preencha ${joinWithConjunction(enabledOptions, "ou")}."
+    }
+
+    // [a, b, c] with "e" becomes "a, b e c"; a single item is returned as it is.
+    private fun joinWithConjunction(items: List<String>, conjunction: String): String {
+        if (items.size < 2) {
+            return items.joinToString()
+        }
+        return items.dropLast(1).joinToString(", ") + " $conjunction ${items.last()}"
+    }
+
+    private companion object {
+        // Recent Android versions cut toast text after two lines, so long lists are shortened.
+        const val MAX_COMPONENTS_IN_MESSAGE = 3
+    }
+
 }
